On days that have a schedule, the day number is hard to read when the day is a weekend or belongs to the neighbouring month. Ordinary weekdays and today switch to white text over the schedule background, but weekends keep their gold text and days outside the month keep their usual out-of-month text, so the number competes with the fill behind it. Any day number on a schedule background should be as readable as the type label beneath it. Days without a schedule should look exactly as they do now, and out-of-month numbers should keep their own text size.

The cell drawing has a clear rule, stated in its own comment: white text is used over a schedule fill so that it stays readable. The rule is applied in only two of the four kinds of day. Today checks matchedSchedule and goes white, and a plain weekday of the current month does the same. A weekend in the current month returns createTextPaint(15f, "#CB933D") without looking at matchedSchedule, and a day outside the month returns mOtherMonthTextPaint, also without looking.

The cause is the order of the nested conditions. The code first asks whether the day is in the current month, then whether it is a weekend, and asks about the fill only in the innermost else. Anything that leaves the nesting earlier never reaches the fill check. The comment there describes the weekend and out-of-month cases as they stand, but it gives no reason why those numbers should be exempt from readability.

A concrete case: a Saturday in the current month with a schedule of type 1. Today its number is drawn at size 15f in #CB933D, while the label under it, 办事, is drawn at size 10f in #FFFFFF. So the same cell holds a white label and a gold number on one background. With the change, the number is drawn at size 15f in #FFFFFF, matching its label. The same Saturday without a schedule still gets #CB933D at 15f.

The second case is a day of the neighbouring month that has a schedule. At present its number uses mOtherMonthTextPaint unchanged, whatever colour that paint carries, because the fill is never considered. After the change the number uses a copy of that paint with its colour set to #FFFFFF. The same day with no schedule still uses mOtherMonthTextPaint itself, so the muted look of out-of-month days is untouched wherever there is no fill.

I want a copy there, and not a direct recolour, because mOtherMonthTextPaint is shared by every out-of-month cell. Setting its colour to white for one scheduled day would leave it white for every out-of-month day drawn afterwards, and those would probably vanish on a light page. Copying also keeps the paint's size, alignment and other text attributes, which a fresh createTextPaint(15f, ...) would replace with the size and fake-bold weight of current-month numbers. Only the colour changes, and as #FFFFFF is opaque, any transparency in the original paint's colour goes with it, which is what readability over a fill calls for.

The smallest fix would be another matchedSchedule check inside the weekend branch and one more in the out-of-month branch. That would work, but the same question would then be asked in four separate places, and this is the shape that let two of them be missed. I prefer to choose the paint in one function, dayTextPaint, which receives the day and a flag saying whether a fill is behind it. The drawing code then asks for a paint once and uses it for either the 今 mark or the number.

The order of cases in that function matters. Today comes first, because today is already handled before the month and weekend checks and must keep its blue #007DFE without a fill and white with one, even if the cell happens to lie outside the displayed month. Out-of-month comes next, so that those days keep the size of their own paint with or without a fill. Only then does the general fill case apply, ahead of the weekend case, and that ordering is what repairs the gold number. Plain weekdays fall through to #583306 as before.

I considered a lighter gold for weekends over a fill, so they would still stand out as weekends. It would mean inventing a colour, and its contrast would depend on the background. The label already commits to white on these same fills, whatever the schedule type, so white for the number adds no new assumption. A scheduled weekend does lose its gold tint, but its column in the grid still tells the user which day it is.

The white value deserves a single name, because the number, the today mark and the type label now all rely on the same statement: this is the colour for text on a schedule background. ON_FILL_TEXT_COLOR sits in the companion object and the label uses it too, at the same 10f size and with the same value. If the fill is ever changed, there is one colour to revisit, and the number and label cannot drift apart.

Two comments need to follow. The header says every text paint is built fresh by createTextPaint, and the function's own comment says every text in onDrawText gets its own paint. Neither is quite true even now, since plain out-of-month days use mOtherMonthTextPaint directly, and a copied paint makes them less so. I restate both. The inline comment saying that weekends keep their colour over a fill goes away together with the branch it describes.

The cost is modest. Each scheduled out-of-month cell creates one additional Paint per draw, in line with the existing habit of building a paint for each current-month number and each label. Unscheduled out-of-month cells still allocate nothing for their text. Null canvases are treated as before, because the two null checks around the drawing calls stay where they are.

A test should pin down the choice of paint for each kind of day, with and without a fill: white in all four filled cases, and #007DFE, #CB933D, #583306 or the out-of-month paint when there is none. It should also check that drawing a scheduled out-of-month day leaves the colour of mOtherMonthTextPaint as it was, and that the white copy has the same text size. Since the function is private, such a test would probably go through onDrawText with a canvas that records the paints it receives.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month calendar and marks the days that have a schedule. onDrawText
  * looks up ScheduleCache.schedules by the day's timestamp and, on a match, fills a rounded
- * background. It then draws the day number or a today mark, and a type label under it, choosing
- * text colours by whether a fill sits behind them. onDrawSelected adds a translucent highlight in
- * the same bounds, and onDrawScheme draws nothing. Every text paint is built fresh by
- * createTextPaint.
+ * background. It then draws the day number or a today mark, and a type label under it. All text
+ * over a fill is white, whatever kind of day it is. onDrawSelected adds a translucent highlight in
+ * the same bounds, and onDrawScheme draws nothing. dayTextPaint picks the paint of the day text:
+ * days outside the month use mOtherMonthTextPaint or a white copy of it, and all other text paints
+ * are built fresh by createTextPaint.
  */
 package com.valsaria.wannianli.utils
 
@@ -91,42 +92,23 @@
             }
         }
 
-        // Today shows a single character instead of its number, white over a schedule fill and
-        // blue otherwise. The weekend colour is not applied to it.
+        val dayPaint = dayTextPaint(calendar, matchedSchedule != null)
+
+        // Today shows a single character instead of its number.
         if (calendar.isCurrentDay == true) {
             if (canvas != null) {
                 canvas.drawText(
                     "今",
                     cx.toFloat(),
                     cy.toFloat(),
-                    // 配置画笔
-                    if (matchedSchedule != null)
-                        createTextPaint(15f, "#FFFFFF")
-                    else
-                        createTextPaint(15f, "#007DFE")
+                    dayPaint
                 )
             }
         } else {
 
             if (canvas != null) {
 
-                val textPaint = if (calendar.isCurrentMonth) {
-                    if (calendar.isWeekend) {
-                        createTextPaint(15f, "#CB933D")
-                    } else {
-                        // White text is used only over a schedule fill so it stays readable.
-                        // Current-month weekends keep their own colour even over a fill. Days
-                        // outside the month use mOtherMonthTextPaint.
-                        if (matchedSchedule != null)
-                            createTextPaint(15f, "#FFFFFF")
-                        else
-                            createTextPaint(15f, "#583306")
-                    }
-                } else {
-                    mOtherMonthTextPaint
-                }
-
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), textPaint)
+                canvas.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), dayPaint)
             }
 
         }
@@ -145,8 +127,38 @@
                 },
                 cx.toFloat(),
                 cy.toFloat() + ScreenUtils.dp(12f),
-                createTextPaint(10f, "#FFFFFF")
+                createTextPaint(10f, ON_FILL_TEXT_COLOR)
             )
+        }
+    }
+
+    /**
+     * Picks the paint for the day number or the today mark. onFill tells whether a schedule
+     * background is drawn behind the text, in which case the text is white for every kind of day.
+     */
+    private fun dayTextPaint(calendar: Calendar, onFill: Boolean): Paint {
+        return when {
+            // Today comes first, so neither the weekend nor the other-month look applies to it.
+            calendar.isCurrentDay ->
+                createTextPaint(15f, if (onFill) ON_FILL_TEXT_COLOR else "#007DFE")
+
+            // mOtherMonthTextPaint is shared by all cells outside the month, so it is copied
+            // before recolouring. The copy keeps its text size.
+            !calendar.isCurrentMonth ->
+                if (onFill) {
+                    Paint(mOtherMonthTextPaint).apply {
+                        color = Color.parseColor(ON_FILL_TEXT_COLOR)
+                    }
+                } else {
+                    mOtherMonthTextPaint
+                }
+
+            // Checked before the weekend, whose own colour is hard to read over a fill.
+            onFill -> createTextPaint(15f, ON_FILL_TEXT_COLOR)
+
+            calendar.isWeekend -> createTextPaint(15f, "#CB933D")
+
+            else -> createTextPaint(15f, "#583306")
         }
     }
 
@@ -176,7 +188,12 @@
 
     companion object {
         /**
-         * Creates a new Paint on each call, so every text drawn in onDrawText gets its own paint.
+         * Colour of all text drawn over a schedule background: day number, today mark and label.
+         */
+        private const val ON_FILL_TEXT_COLOR = "#FFFFFF"
+
+        /**
+         * Creates a new Paint on each call, so a caller never changes the paint of another text.
          * The text is fake-bold, anti-aliased and centred on its x position, with the size passed
          * through ScreenUtils.dp.
          */
